The static checkBoxes list that the settings screen uses for the notification-time group gets out of step with the rows on screen. It keeps the first four boxes bound, in whatever order they happen to be drawn. It never notices when a recycled row starts showing a different child or even a different group. So checkBoxes.get(childPosition) can hand back a box that now shows some other option, or one that belongs to another time child. I want each entry to always stand for the time child at that same position. Every row, in any group, should be bound consistently and never show stale state.

Today processTofillNotificationList has three near-identical branches, one each for group positions 0, 1 and 2. Each branch finds the CheckBox, sets its typeface and text, and reads its checked state from default shared preferences under a group-specific prefix followed by the child index. The group 2 branch does one extra thing: while checkBoxes.size() is below 4, it appends the box to the static checkBoxes list. Any group position past 2 falls through all three branches and leaves the row untouched.

The settings screen relies on that list by index. It takes ExpandableListAdapter.checkBoxes.get(childPosition) as the item for a clicked time child, and it passes the whole list to its removeCheck helper along with the position. So the one real contract is this: entry i is the box that shows time child i. The present code only meets that by accident, when the four time rows happen to be bound first, in position order, and are never recycled afterwards.

Two things break it. The first is bind order. Suppose the list is first drawn scrolled so that time children 2 and 3 bind before 0 and 1. Then checkBoxes becomes [C, D], and get(0) returns the box showing child 2. The second, and worse, is recycling. Every child row inflates the same notification_child_item layout, so a view that showed time child 3 can later be handed back as convertView for news child 0. Today the list still holds that box at index 3. A caller that toggles get(3) flips the news row on screen, and when time child 3 scrolls back in on a fresh view, that view is never registered, because the list is already full.

The fix I want tracks which box shows which time position and forgets a box as soon as it is rebound to anything else. I plan a small static array, timeSlots, sized by a TIME_SLOT_COUNT of 4, so the existing cap on entries carries over. Each bind of a time child below that count stores its box in the slot for its position. Before that, any slot still holding the same box under a different position, or for a box now bound to another group, is cleared. The slot a box is being rebound to is left alone, so redrawing the same row does not churn the registry.

Cleared slots raise a question, because the list cannot just shrink or hold nulls. A shorter list makes get(childPosition) throw for a visible row whenever an earlier time row has scrolled away. A null entry would probably break removeCheck, which most likely walks every entry. So for a time position with no live box, I put a detached CheckBox built on the adapter's context, with its checked state read from the same preference key. It is never on screen, so toggling it disturbs no visible row. The next bind of that position reads preferences anyway, so the stored state stays the source of truth, and the stand-in is swapped for the real box.

I also settle the list's size. Once any time row has been bound, checkBoxes is rebuilt to hold exactly the smaller of TIME_SLOT_COUNT and getChildrenCount(TIME_GROUP) entries, in position order. That guarantees index equals position for every entry. Before any time row is bound the list stays empty, as it is now, because the rebuild only runs when a time box is bound or a box is released from a slot. A release can only happen after a time row was once bound. The rebuild also returns early, with an empty list, if there are not enough headers for a time group at all. So getChildrenCount is never asked for a missing group.

The same pass removes the three copied branches. A CHILD_KEY_PREFIXES table, indexed by group position, holds exactly the three strings in use today: "newsNotificationChecked", "videosNotificationChecked" and "TimeNotificationChecked". A helper, isChildChecked, concatenates the prefix and child index just as before, with false as the default. The keys stay identical, so saved preferences and whatever writes them elsewhere keep working. For a group past the end of the table, the helper returns false. The row then gets its text and typeface and is shown unchecked, instead of keeping whatever a recycled view last displayed. This is the only visible change for such groups, and it matches the recycling rule the old comments already stated.

I considered keying the registry with view tags instead of scanning the slots. With only four slots, a linear identity scan is simpler and cannot go stale. A tag would have to be kept in sync on every bind and would add a second record of the same fact. I also considered writing preference changes from a listener inside the adapter. The settings screen probably already handles clicks and persistence through checkBoxes and removeCheck, so doing it here might double-toggle, and that is outside this task.

The constructor already clears checkBoxes for the "notification" type. It must now also clear timeSlots, using Arrays.fill, which needs the java.util.Arrays import. Otherwise boxes from an earlier adapter, whose views belong to a discarded list, would reappear in the next one. Other types leave both untouched, as before. The comments on the class, on checkBoxes and on the constructor describe the old bind-order rule, so they need rewording to the position-indexed behaviour.

Take an example where group 2 has four children and all four rows bind in order on views A, B, C and D. Before and after, checkBoxes is [A, B, C, D]. Now D's view is recycled to show news child 0. Today the list stays [A, B, C, D], and index 3 points at the news row. With the new lines, slot 3 is released and the list becomes [A, B, C, p]. Here p is a detached box checked exactly when "TimeNotificationChecked3" is true. When time child 3 later binds on view E, the list becomes [A, B, C, E].

A second example: time children 2 and 3 bind first, on C and D. Today checkBoxes is [C, D], and get(0) is wrong. Afterwards it is [p0, p1, C, D], and it fills in with the real boxes as children 0 and 1 bind.

The data != null guard stays, so a null child string leaves the row as it is, exactly as now. The caller passes null as the typeface today, and setTypeface(null) is called just as before. One edge is a time group with more than four children. Positions from 4 upward are never stored and the list is capped at four entries, which keeps today's ceiling while making the first four positions reliable.

A test should build the adapter with three headers and four time children, then bind rows out of order and check that checkBoxes.get(i).getText() matches child i for every entry that is a real row. It should rebind one time view as a news row and check that its old index now holds a box that is not that view. Its checked state should follow the preference, and the news row should show the news preference, not the time one. It should also confirm that a fourth header gets an unchecked, correctly labelled row. A last check constructs a second notification adapter and confirms that no box from the first one is still referenced.

@@ -3,8 +3,9 @@
  * each group's children are strings looked up in a map by that title. Only the "notification" type
  * has child data; any other type reports zero children and a null child. Each child row is a
  * CheckBox whose checked state is read from default shared preferences, under a key built from the
- * group's prefix and the child index. Group 2's boxes are also collected in the static checkBoxes
- * list. The class also configures the Universal Image Loader, offers a GMT-offset string, and
+ * group's prefix and the child index. Group 2's boxes are also published in the static checkBoxes
+ * list, each at the index of the child position it currently shows. The class also configures the
+ * Universal Image Loader, offers a GMT-offset string, and
  * holds an AsyncTask that reports through a listener whether a link was redirected.
  */
 package com.valmevia;
@@ -36,6 +37,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -54,10 +56,29 @@
     private String Type = null;
 
     /**
-     * Static, so the settings screen can reach it. Each new adapter starts it empty, so it holds
-     * the boxes of the shown rows; it is filled from group 2 rows and capped at 4 entries.
+     * Static, so the settings screen can reach it. Each new notification adapter starts it empty.
+     * Once a group 2 row has been bound it holds one entry per group 2 child, capped at 4, and
+     * entry i always stands for child i: it is the box currently showing that child, or a detached
+     * box carrying the stored state when no shown row holds that child.
      */
     public static ArrayList<CheckBox>checkBoxes=new ArrayList<CheckBox>();
+    /**
+     * Preference key prefix for each group's children, indexed by group position; a child's key is
+     * the prefix followed by the child index. Groups past the end of this table have no stored
+     * state and are shown unchecked.
+     */
+    private static final String[] CHILD_KEY_PREFIXES = {
+            "newsNotificationChecked", "videosNotificationChecked", "TimeNotificationChecked"
+    };
+    /** Group whose boxes are published through checkBoxes. */
+    private static final int TIME_GROUP = 2;
+    /** Most entries checkBoxes ever holds. */
+    private static final int TIME_SLOT_COUNT = 4;
+    /**
+     * The box currently bound to each group 2 child position, or null when no bound row holds that
+     * position. A box leaves its slot as soon as it is rebound to any other row.
+     */
+    private static final CheckBox[] timeSlots = new CheckBox[TIME_SLOT_COUNT];
     int indexfalseimage=0;
     boolean w=false;
     String path=null;
@@ -76,7 +97,8 @@
 
     /**
      * listChildData1 is cast and kept only for the "notification" type. That type alone empties
-     * the static checkBoxes, so each new notification adapter starts collecting boxes afresh.
+     * the static checkBoxes and the time slots behind it, so each new notification adapter starts
+     * collecting boxes afresh and never republishes a box from an earlier list.
      */
     public ExpandableListAdapter(String Type, Context context, List<String> listDataHeader,
             Object listChildData1,Typeface font) {
@@ -88,6 +110,7 @@
         if (Type.equals("notification")) {
             this._listDataChild1 = (HashMap<String, List<String>>) listChildData1;
             checkBoxes.clear();
+            Arrays.fill(timeSlots, null);
         }
         this.font=font;
         
@@ -159,76 +182,76 @@
             int indexchild, int groupPosition) {
 
         if (data != null) {
-            CheckBox not_child;
-            // Group 0 reads "newsNotificationChecked" plus the child index and defaults to
-            // unchecked when the key was never written; child 2, for example, reads
-            // "newsNotificationChecked2".
-            if (groupPosition == 0) {
-                 not_child =
-                        (CheckBox) view.findViewById(R.id.checkBox);
-                not_child
-                        .setTypeface(fonttextV);
-
-                not_child.setText(data);
-                    
-                // The state is set both ways because rows are recycled; setting only the true case
-                // would carry a reused box's old state into another row.
-                if (Sharedprefereces.getBoolean("newsNotificationChecked"+indexchild,false))
-                {
-                not_child.setChecked(true);
-                }
-
-                else {
-                    not_child.setChecked(false);
-                }
-                
-            }
-            // Group 1 follows the same steps with the "videosNotificationChecked" prefix.
-            if (groupPosition == 1) {
-                 not_child =
-                        (CheckBox) view.findViewById(R.id.checkBox);
-                not_child
-                        .setTypeface(fonttextV);
-
-                not_child.setText(data);
-                    
-                if (Sharedprefereces.getBoolean("videosNotificationChecked"+indexchild,false))
-                {
-                not_child.setChecked(true);
-                }
-
-                else {
-                    not_child.setChecked(false);
-                }
-                
-            }
-            if (groupPosition == 2) {
-               
-                 not_child =
-                        (CheckBox) view.findViewById(R.id.checkBox);
-                
-                not_child.setTypeface(fonttextV);
-
-                not_child.setText(data);
-                
-                // Boxes are appended in bind order with no duplicate check, and once four are held
-                // later binds add nothing.
-                if (checkBoxes.size()<4)
-                checkBoxes.add((CheckBox) view.findViewById(R.id.checkBox)); 
-                
-                // Group 2 uses the "TimeNotificationChecked" prefix.
-                if (Sharedprefereces.getBoolean("TimeNotificationChecked"+indexchild,false))
-                {
-                not_child.setChecked(true);
-                }
-                else {
-                    not_child.setChecked(false);
-                }
-                
-                 
-                
-            }   
-            }
+            CheckBox not_child =
+                    (CheckBox) view.findViewById(R.id.checkBox);
+            not_child.setTypeface(fonttextV);
+
+            not_child.setText(data);
+
+            // The state is set both ways because rows are recycled; setting only the true case
+            // would carry a reused box's old state into another row.
+            not_child.setChecked(isChildChecked(groupPosition, indexchild));
+
+            // A recycled box may still sit in a time slot from the row it showed before, so it is
+            // released first; only group 2 children below the cap claim a slot.
+            boolean released = releaseTimeSlot(not_child, groupPosition, indexchild);
+            boolean claimed = false;
+            if (groupPosition == TIME_GROUP && indexchild < TIME_SLOT_COUNT) {
+                timeSlots[indexchild] = not_child;
+                claimed = true;
+            }
+            if (released || claimed) {
+                publishTimeCheckBoxes();
+            }
+        }
+    }
+
+    /**
+     * Reads a child's stored state from its group's prefix plus the child index, defaulting to
+     * unchecked when the key was never written; group 0, child 2, for example, reads
+     * "newsNotificationChecked2". Groups without a prefix are always unchecked.
+     */
+    private boolean isChildChecked(int groupPosition, int indexchild) {
+        if (groupPosition < 0 || groupPosition >= CHILD_KEY_PREFIXES.length) {
+            return false;
+        }
+        return Sharedprefereces.getBoolean(CHILD_KEY_PREFIXES[groupPosition] + indexchild, false);
+    }
+
+    /**
+     * Clears every time slot that still holds box for a position other than the one it is being
+     * bound to now, and tells whether any slot was cleared.
+     */
+    private boolean releaseTimeSlot(CheckBox box, int groupPosition, int indexchild) {
+        boolean released = false;
+        for (int i = 0; i < timeSlots.length; i++) {
+            if (timeSlots[i] == box && !(groupPosition == TIME_GROUP && i == indexchild)) {
+                timeSlots[i] = null;
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Rebuilds checkBoxes so that entry i stands for group 2 child i. A position with no bound row
+     * gets a detached box that is never shown, checked from the stored state, so callers can
+     * index by child position without touching a row that shows something else.
+     */
+    private void publishTimeCheckBoxes() {
+        checkBoxes.clear();
+        if (_listDataHeader.size() <= TIME_GROUP) {
+            return;
+        }
+        int count = Math.min(TIME_SLOT_COUNT, getChildrenCount(TIME_GROUP));
+        for (int i = 0; i < count; i++) {
+            CheckBox box = timeSlots[i];
+            if (box == null) {
+                box = new CheckBox(_context);
+                box.setChecked(isChildChecked(TIME_GROUP, i));
+            }
+            checkBoxes.add(box);
+        }
     }
     /**
      * Gives the device's default zone offset as sign, hours, colon and minutes. The formatter uses
